The distance-based constructor can produce lens positions the actuator cannot reach. The table codes are signed offsets and, at 1023, they are doubled. So a current position near either end of travel gives results below zero or above the resolution. For example, cur 20 at the closest distance gives -40 and -76. Callers would have to range-check every result themselves. The positions should always lie within 0..resolution when a positive resolution is given. Callers should also be able to tell when a position had to be pulled back, because the spread around cur is then narrower than the table asks for.

The distance constructor does four things in one long body. It picks table codes for the distance, either from the first or last row or by linear interpolation between neighbouring rows. It doubles them when resolution is 1023. It adds cur to each of the three, and stores the sums. Nothing after the addition checks the result. The table's first two columns are negative everywhere, from -30 and -48 at distance 10 to -4 and -6 at 50, and the third is positive, from 10 up to 55. So whenever cur sits close to zero, pos1 and pos2 go negative. Whenever cur sits close to the top, pos3 overshoots.

The resolution argument is only used as a flag today: 1023 means "double the codes", anything else means "leave them alone". That is the only clue the constructor has about the actuator's travel. Treating it as the highest position the actuator accepts is the natural reading, and it probably matches how callers use it, since 1023 is the top of a 10-bit range. So I want every stored position pulled into 0..resolution. When resolution is zero or negative there is no usable range, so I leave the sums untouched rather than invent a bound.

Two concrete cases show the gap. With cur 20, resolution 1023 and distance 10, the distance is at or below the first row's distance, so the codes are -30, -48 and 10. Doubled, they become -60, -96 and 20, and today the object holds -40, -76 and 40. After the change it holds 0, 0 and 40. With cur 1010, resolution 1023 and distance 55, the distance is at or above the last row's, so the codes are -4, -6 and 55. Doubled, they become -8, -12 and 110, and today the object holds 1002, 998 and 1120. After the change it holds 1002, 998 and 1023.

The javadoc example must not move. With cur 100, resolution 1023 and distance 17, pos1 is 60. The same interpolation gives -27 for code[1] (slope 1.8, intercept -58, so -27.4 truncates to -27), which becomes -54 and pos2 46. For code[2] it gives 35 (slope 0.6, intercept 25, so 35.2), which becomes 70 and pos3 170. All three are inside 0..1023, so clamping leaves them exactly as they are today. I say so in the javadoc, so the example stays a correct description.

There is a design choice in how to bring positions into range. One option is to shift all three by the same amount until the whole group fits, which keeps the spacing between them. I reject that. The positions are defined as offsets from cur for a particular subject distance. Shifting the group moves the point the scan is built around, so every position becomes wrong rather than just the one that ran off the end. Clamping each position on its own keeps every in-range position exactly where the table puts it. The cost is that two positions can collapse onto the same end value, as in the first example where pos1 and pos2 both become 0.

Because that collapse changes what a caller gets, the object should say when it happened. I add a boolean field set by the distance constructor when any of the three stored values differs from its unclamped sum, and a public getter for it. The constructor that takes three values directly has no resolution, so it does no clamping and the flag stays false. Its javadoc says it stores the values "with no table lookup, scaling or offset", and I extend that to mention clamping so the comment stays complete.

To keep the constructor readable once it also clamps, I move the table lookup into a private static method. It takes the distance and returns the three codes as a fresh int array. The constructor then reads as lookup, scale, offset and clamp. Inside the helper I fetch the table once into a local array instead of calling getLensStepInfo for every field access. Each call builds a new array, so the old body built dozens of copies for every interpolated distance. That is a side benefit of the restructuring, not its aim. The codes that come back are the same as before.

The interpolation has to stay exactly as it is. distDivision stays an int difference of row distances. lensDivision stays the float quotient of the int code difference by that int. yIntercept stays the previous row's code minus its distance times lensDivision, computed in float. The result stays the (int) cast of lensDivision times distance plus yIntercept, which truncates toward zero. The boundary rows are copied with System.arraycopy into the returned array, so the doubling step, which now works on that array in place, never touches a row's code array. That would not matter anyway, since every row is freshly built.

One existing comment is already not quite true, and the move is a good moment to make it accurate. The else branch is described as running only when the distance lies strictly between the first and last rows. A NaN distance fails both the <= and the >= test, so it also lands there. It then fails every < test in the loop, and no row is picked. Today that leaves all three offsets at 0, and the positions equal cur. The helper keeps that behaviour by starting from a zeroed array, and the comment and javadoc now say so. With clamping, a NaN distance gives cur pulled into range three times, which is still the least surprising result.

The clamp itself is a small private static method: return the position unchanged when resolution is not positive, otherwise bound it below by 0 and above by resolution with Math.max and Math.min. Both are in the standard library, so no import is needed. For resolutions other than 1023 the codes stay unscaled, as before, and the bound is simply the resolution as given. For example, 511 caps positions at 511.

The sums are still plain int additions of cur and the offsets, as they are today. A cur near Integer.MAX_VALUE could overflow before the clamp sees it. That is no different from the current code, and real lens positions are many orders of magnitude away from it, so I do not widen the arithmetic.

Several comments have to follow the code. The file header says the constructor "adds cur to each" and that the getters and toString only read stored values; I add that the sums are kept within 0..resolution and that the clamp is reported. The comment above the final assignment gains the clamping rule. The LensStepInfo javadoc says the code columns "become pos1, pos2 and pos3"; I add that this happens after scaling, offset and clamping. toString stays as it is, because its text may be parsed or logged elsewhere and the task does not ask for a new field there.

Tests should pin the two edge examples above: (0, 0, 40) with the flag set, and (1002, 998, 1023) with the flag set. They should also pin the javadoc example, (60, 46, 170) with the flag clear, which shows that in-range results are bit-for-bit unchanged. A case with resolution 0 should show that no clamping happens: cur 20 at distance 10 still gives -10, -28 and 30 unscaled. A NaN distance should give cur for all three. The three-value constructor should keep any values, including negative ones, and report no clamp.

Nothing else in the class needs to change. The getters keep their names and return types. The three-value constructor keeps its behaviour. Every input that yields in-range positions today yields the same positions afterwards.

@@ -3,7 +3,9 @@
  * three positions given directly. The distance constructor looks the distance up in a fixed
  * ten-row table of codes, clamps to the table's ends outside its range, and interpolates linearly
  * between neighbouring rows inside it. It then doubles the codes when resolution is 1023 and adds
- * cur to each. The getters and toString only read the three stored values.
+ * cur to each. When resolution is positive, each sum is then pulled into 0..resolution, and the
+ * object records whether any of them had to be moved. The getters and toString only read the
+ * stored values.
  */
 package com.samsung.android.camera.core2.container;
 
@@ -11,9 +13,10 @@
     private int pos1;
     private int pos2;
     private int pos3;
+    private boolean clamped;
 
     /**
-     * Stores the three values as given, with no table lookup, scaling or offset.
+     * Stores the three values as given, with no table lookup, scaling, offset or clamping.
      */
     public AIFLensPos(int reference,
                       int value1,
@@ -27,65 +30,32 @@
      * Distances are clamped to the table's range of 10 to 50. Example: cur 100, resolution 1023
      * and distance 17 fall between the rows for 15 and 20. For code[0] the slope is (-16 - -23) /
      * 5 = 1.4 and the intercept is -23 - 15 * 1.4 = -44. So 1.4 * 17 - 44 = -20.2, which truncates
-     * to -20, doubles to -40, and gives pos1 = 60.
+     * to -20, doubles to -40, and gives pos1 = 60. That lies inside 0..1023, so it is kept as is.
+     * With cur 20 and distance 10 the doubled codes -60 and -96 would give -40 and -76; both are
+     * pulled up to 0 instead, and isClamped() returns true.
      */
     public AIFLensPos(int cur,
                       int resolution,
                       float distance) {
-        int modifiedPosition1 = 0;
-        int modifiedPosition2 = 0;
-        int modifiedPosition3 = 0;
-        // Each getLensStepInfo call builds a new array. Its rows have strictly increasing
-        // distances, which the clamping tests and the search below rely on.
-        int lensInfoLength = LensStepInfo.getLensStepInfo().length;
-
-        if (distance <= LensStepInfo.getLensStepInfo()[0].distance) {
-            modifiedPosition1 = LensStepInfo.getLensStepInfo()[0].code[0];
-            modifiedPosition2 = LensStepInfo.getLensStepInfo()[0].code[1];
-            modifiedPosition3 = LensStepInfo.getLensStepInfo()[0].code[2];
-        } else if (distance >= LensStepInfo.getLensStepInfo()[lensInfoLength - 1].distance) {
-            modifiedPosition1 = LensStepInfo.getLensStepInfo()[lensInfoLength - 1].code[0];
-            modifiedPosition2 = LensStepInfo.getLensStepInfo()[lensInfoLength - 1].code[1];
-            modifiedPosition3 = LensStepInfo.getLensStepInfo()[lensInfoLength - 1].code[2];
-        } else {
-            // This branch runs only when distance lies strictly between the first and last rows'
-            // distances, so some row i always passes the test and the loop breaks with a result.
-            for (int i = 1; i < LensStepInfo.getLensStepInfo().length; i++) {
-                if (distance < LensStepInfo.getLensStepInfo()[i].distance) {
-                    // Linear interpolation between the neighbouring table entries
-                    int[] lensPosition;
-                    lensPosition = new int[3];
-                    int distDivision;
-                    float lensDivision;
-                    float yIntercept;
-                    for (int j = 0; j < 3; j++) {
-                        // This is never zero, because neighbouring rows have different distances.
-                        distDivision = ((LensStepInfo.getLensStepInfo()[i].distance) - (LensStepInfo.getLensStepInfo()[i - 1].distance));
-                        lensDivision = (float) ((LensStepInfo.getLensStepInfo()[i].code[j]) - (LensStepInfo.getLensStepInfo()[i - 1].code[j])) / distDivision;
-                        yIntercept = ((LensStepInfo.getLensStepInfo()[i - 1].code[j]) - ((LensStepInfo.getLensStepInfo()[i - 1].distance) * lensDivision));
-                        // The (int) cast truncates toward zero, so -20.2 becomes -20 and 20.8
-                        // becomes 20.
-                        lensPosition[j] = (int)((lensDivision * distance) + (yIntercept));
-                    }
-                    modifiedPosition1 = lensPosition[0];
-                    modifiedPosition2 = lensPosition[1];
-                    modifiedPosition3 = lensPosition[2];
-                    break;
-                }
-            }
-        }
+        int[] modifiedPositions = getTableCodes(distance);
         // Any other resolution keeps the table codes unscaled.
         if (resolution == 1023) {
-            modifiedPosition1 = (modifiedPosition1 * 2);
-            modifiedPosition2 = (modifiedPosition2 * 2);
-            modifiedPosition3 = (modifiedPosition3 * 2);
+            modifiedPositions[0] = (modifiedPositions[0] * 2);
+            modifiedPositions[1] = (modifiedPositions[1] * 2);
+            modifiedPositions[2] = (modifiedPositions[2] * 2);
         }
 
 
-        // The table values are offsets, and cur shifts all three by the same amount.
-        this.pos1 = (modifiedPosition1 + cur);
-        this.pos2 = (modifiedPosition2 + cur);
-        this.pos3 = (modifiedPosition3 + cur);
+        // The table values are offsets, and cur shifts all three by the same amount. Each sum is
+        // then pulled into 0..resolution on its own, so two positions may meet at an end; the
+        // spacing of the others is left as the table gives it.
+        int offsetPosition1 = (modifiedPositions[0] + cur);
+        int offsetPosition2 = (modifiedPositions[1] + cur);
+        int offsetPosition3 = (modifiedPositions[2] + cur);
+        this.pos1 = clampToRange(offsetPosition1, resolution);
+        this.pos2 = clampToRange(offsetPosition2, resolution);
+        this.pos3 = clampToRange(offsetPosition3, resolution);
+        this.clamped = (pos1 != offsetPosition1) || (pos2 != offsetPosition2) || (pos3 != offsetPosition3);
     }
 
     public int getPos1() {
@@ -98,6 +68,65 @@
 
     public int getPos3() {
         return pos3;
+    }
+
+    /**
+     * Returns true when the distance constructor had to pull at least one position into
+     * 0..resolution. Always false for positions given directly.
+     */
+    public boolean isClamped() {
+        return clamped;
+    }
+
+    /**
+     * Looks distance up in the table. Distances at or below the first row's distance take that
+     * row's codes, those at or above the last row's take the last row's, and any other distance is
+     * interpolated linearly between neighbouring rows. A NaN distance matches no row and gives
+     * zero codes. The returned array is new on every call.
+     */
+    private static int[] getTableCodes(float distance) {
+        // Each getLensStepInfo call builds a new array, so the table is fetched once here. Its rows
+        // have strictly increasing distances, which the clamping tests and the search below rely on.
+        LensStepInfo[] lensInfo = LensStepInfo.getLensStepInfo();
+        int lensInfoLength = lensInfo.length;
+        int[] lensPosition = new int[3];
+
+        if (distance <= lensInfo[0].distance) {
+            System.arraycopy(lensInfo[0].code, 0, lensPosition, 0, 3);
+        } else if (distance >= lensInfo[lensInfoLength - 1].distance) {
+            System.arraycopy(lensInfo[lensInfoLength - 1].code, 0, lensPosition, 0, 3);
+        } else {
+            // Apart from NaN, this branch runs only when distance lies strictly between the first
+            // and last rows' distances, so some row i passes the test and the loop breaks with a
+            // result. NaN passes no test and keeps the zero codes.
+            for (int i = 1; i < lensInfoLength; i++) {
+                if (distance < lensInfo[i].distance) {
+                    // Linear interpolation between the neighbouring table entries
+                    for (int j = 0; j < 3; j++) {
+                        // This is never zero, because neighbouring rows have different distances.
+                        int distDivision = (lensInfo[i].distance - lensInfo[i - 1].distance);
+                        float lensDivision = (float) (lensInfo[i].code[j] - lensInfo[i - 1].code[j]) / distDivision;
+                        float yIntercept = (lensInfo[i - 1].code[j] - (lensInfo[i - 1].distance * lensDivision));
+                        // The (int) cast truncates toward zero, so -20.2 becomes -20 and 20.8
+                        // becomes 20.
+                        lensPosition[j] = (int)((lensDivision * distance) + (yIntercept));
+                    }
+                    break;
+                }
+            }
+        }
+        return lensPosition;
+    }
+
+    /**
+     * Pulls position into 0..resolution. A resolution of zero or less leaves position unchanged,
+     * because no range is known then.
+     */
+    private static int clampToRange(int position, int resolution) {
+        if (resolution <= 0) {
+            return position;
+        }
+        return Math.max(0, Math.min(position, resolution));
     }
 
     @Override
@@ -118,7 +147,8 @@
         }
 
         /**
-         * The code columns become pos1, pos2 and pos3 in that order.
+         * The code columns become pos1, pos2 and pos3 in that order, after scaling, the offset by
+         * cur and clamping to the resolution.
          */
         static LensStepInfo[] getLensStepInfo(){
             return new LensStepInfo[]{new LensStepInfo(10, new int[]{-30, -48, 10}),
